A Xian pay init call keeps working after its subscriber has unsubscribed. When the server answers with a token error, the retries go on fetching tokens and posting pay init requests that nobody awaits. They can even raise the relogin event for a screen the user has left, and callbacks still fire at the end. Once the subscriber is gone, the call should stop at its next step, with no more refreshes, requests, relogin events or callbacks. A token already fetched should stay usable for later subscriptions. Subscribers that stay must see no difference.

The subscribe method runs the whole exchange synchronously: network check, token refresh, first send, a retry loop for token errors, then parsing and callbacks. Nowhere between those steps does it ask whether anyone is still subscribed. The subscriber is only touched at the very end, through onNext, onCompleted or onError. Unsubscribing therefore has no influence on what the call does next, and for a request that starts a payment that is the wrong default.

The retry loop is where this hurts most. Each pass increments count, asks AccessTokenRefresher for a new token and, if the text is not empty, stores it on the request and sends again. That goes on while the answer is a token error and count is below Config.NET_ERROR_COUNT_LIMIT. If a refresh gives nothing and the limit is reached, rxbus_token_error_relogin is posted. All of that happens just the same when the screen that asked for the payment is gone, so an abandoned call can push the user to log in again out of nowhere.

Take a limit of 3 as an example, with a subscriber that leaves during the first send, a token error as the answer, and a refresh that returns "t2" which the server then accepts. Today the loop sets count to 1, stores "t2", posts a second pay init request, parses the answer and calls onNext and onCompleted. With the check at the top of the pass, the same input ends after the first send: no refresh, no second request, no callback. What has already been sent cannot be recalled, but nothing follows it.

Now let every refresh return empty text, with the subscriber leaving during the third refresh. Today count reaches 3 and the relogin event is posted. With a second check placed after the refresh, the method returns before posting. If the subscriber stays, the passes run with count 1, 2 and 3 and the event goes out on the third, exactly as now. So one check per pass is not enough: the refresh is itself a slow step, and both the resend and the event come after it.

A token that arrives after the subscriber has gone deserves care. The comment in the loop says that storing it on the kept request serves the next round trip and any later subscription. Observable.create is handed one instance holding the request, so a later subscription to the same observable does reuse it. Dropping the token because the current subscriber left would waste a good refresh, and if the refresh replaces the old token on the server, it could leave the request holding a dead one. I therefore store it first and check for unsubscription afterwards, which is why the storing and the sending have to come apart.

That split changes the shape of the loop body but must not change its arithmetic. Today a non-empty token leads to a send and then to continue or break depending on count; an empty one leads to the event and a break at the limit, or to another pass below it. I keep one flag for whether the refresh produced text, send or post on that basis, and then have a single exit at the limit. For count 1 and 2 under a limit of 3, both versions go back to the loop condition; at 3 both leave, with whatever answer came last.

Before the loop there are two earlier points worth checking. At entry, a subscriber that is already gone needs no work at all. After refreshAccessTokenIfNeeded, which probably goes to the server when the token is stale, the first send still lies ahead, so I look again there. The branch without a token field has no slow step before its single send, so the entry check covers it and I leave that branch as it is.

The callbacks need the same rule. After a successful answer I build the entity first, call onNext only if someone still listens, and then look again before onCompleted. The second look matters because onNext can itself end the subscription, as take(1) downstream does. This is the one noticeable change for a subscriber that unsubscribes inside its own onNext: it no longer gets onCompleted afterwards. That fits what unsubscribing means, but it should be known.

There are several onError sites, so I want one small private helper that tests the subscription and passes the error on, rather than the same condition written out each time. The site in the catch block is the least obvious one. Depending on the scheduler, unsubscribing can interrupt the thread, and an aborted call then probably surfaces as an exception there. Today it is wrapped in NetworkConnectionException and handed to a subscriber that has already left. The comment in that block has to say that delivery is now conditional.

I do not want to silence apiImpl.reportException. A final answer that failed says something about the server, whether or not anyone is waiting, so that call stays ahead of the guarded onError. A token error on which the retries were merely abandoned is different: it may well have been cured by the next attempt, so returning from inside the loop skips the report, and no false failure gets recorded.

I also considered moving the retries into a method of their own that returns null when abandoned. That would work, but null already leads to a NetworkConnectionException here, so it would carry two meanings. The method is void and the try has no finally block, so a plain return at each point is clearer. Aborting the request in flight would go further, but that belongs to the HTTP layer and not here. A small gap remains between a check and the step after it, and I accept that.

Tests should pin down the stopping points: already unsubscribed at entry, gone after the first refresh, gone during the first send, and gone during a refresh inside the loop, in that last case also asserting that the new token is on the request. One case with only empty refreshes should show no relogin event once the subscriber has left, and exactly one when it stays. A subscriber that never leaves should see the same number of sends and the same callbacks as before, with the limit reached by both the refreshed and the empty route.

@@ -4,7 +4,9 @@
  * PayXianInitApiImpl.buildPayXianInitRequest. Token errors are retried with new tokens up to
  * Config.NET_ERROR_COUNT_LIMIT times. Only an HTTP success whose body has a SUCCESS code, ignoring
  * case, and non-null data yields a PayXianInitEntity, parsed from the reserialized data before
- * completion; every other path calls onError.
+ * completion; every other path calls onError. Once the subscriber unsubscribes, the call stops at
+ * its next step: no further refresh, send, relogin event or callback follows, though a failed
+ * final answer is still reported.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -42,12 +44,20 @@
 	}
 
 	public void subscribePayXianInit(Subscriber<? super PayXianInitEntity> subscriber) {
+		// Nobody is waiting any more, so the request is not even started.
+		if (subscriber.isUnsubscribed()) {
+			return;
+		}
 		if (ApiRequest.isNetworkAvailable(apiImpl.context)) {
 			try {
 				HttpResult result = null;
 				final boolean isTokenSensitive = AccessTokenRefresher.hasAccessTokenField(request);
 				if (isTokenSensitive) {
 					AccessTokenRefresher.refreshAccessTokenIfNeeded(apiImpl.context, request);
+					// The subscriber may have left during the refresh; then nothing is sent.
+					if (subscriber.isUnsubscribed()) {
+						return;
+					}
 				}
 				int count = 0;
 				if (isTokenSensitive) {
@@ -60,19 +70,29 @@
 					// refresh yields empty text, nothing is sent, and hitting the limit that way
 					// posts the relogin event before exiting.
 					while (result.isTokenError()) {
+						// Checked before the refresh and again after it, since the subscriber can
+						// leave during the send as well as during the refresh.
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
 						count++;
 						String newToken = AccessTokenRefresher.refreshToken(null, apiImpl.context);
-						if (!TextUtils.isEmpty(newToken)) {
+						final boolean refreshed = !TextUtils.isEmpty(newToken);
+						if (refreshed) {
 							// Saving the token on the kept request lets the next roundTrip, and
-							// any later subscription, pick it up.
+							// any later subscription, pick it up. It is saved even when this
+							// subscriber has gone.
 							request.setAccess_token(newToken);
+						}
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
+						if (refreshed) {
 							result = apiImpl.buildPayXianInitRequest(apiImpl.mapper.roundTrip(request));
-							if (count < Config.NET_ERROR_COUNT_LIMIT) {
-								continue;
-							}
-							break;
 						} else if (count >= Config.NET_ERROR_COUNT_LIMIT) {
 							EventBus.getInstance().post("rxbus_token_error_relogin", "");
+						}
+						if (count >= Config.NET_ERROR_COUNT_LIMIT) {
 							break;
 						}
 					}
@@ -91,27 +111,41 @@
 								&& objectResponse.getData() != null) {
 							// The converter serializes the data back to JSON, and
 							// mapper.parseEntity turns that text into the entity.
-							subscriber.onNext(apiImpl.mapper.parseEntity(converter.serialize(objectResponse.getData())));
-							subscriber.onCompleted();
+							PayXianInitEntity entity = apiImpl.mapper.parseEntity(converter.serialize(objectResponse.getData()));
+							if (!subscriber.isUnsubscribed()) {
+								subscriber.onNext(entity);
+							}
+							// onNext can itself end the subscription, as take(1) downstream does.
+							if (!subscriber.isUnsubscribed()) {
+								subscriber.onCompleted();
+							}
 						} else {
 							apiImpl.reportException(result);
-							subscriber.onError(ResponseCodeErrorException.createFromObjectResponse(objectResponse));
+							deliverError(subscriber, ResponseCodeErrorException.createFromObjectResponse(objectResponse));
 						}
 					} else {
 						apiImpl.reportException(result);
-						subscriber.onError(ResponseCodeErrorException.createFromHttpStatus(result.getCode()));
+						deliverError(subscriber, ResponseCodeErrorException.createFromHttpStatus(result.getCode()));
 					}
 				} else {
-					subscriber.onError(new NetworkConnectionException());
+					deliverError(subscriber, new NetworkConnectionException());
 				}
 
 			} catch (Exception e) {
 				// Whatever is thrown in the try, onNext included, is delivered as
-				// NetworkConnectionException.
-				subscriber.onError(new NetworkConnectionException(e));
+				// NetworkConnectionException, unless the subscriber has gone. A call aborted by
+				// unsubscribing can end up here too.
+				deliverError(subscriber, new NetworkConnectionException(e));
 			}
 		} else {
-			subscriber.onError(new NetworkConnectionException());
+			deliverError(subscriber, new NetworkConnectionException());
+		}
+	}
+
+	// Passes the error on only while the subscriber is still listening.
+	private void deliverError(Subscriber<?> subscriber, Throwable error) {
+		if (!subscriber.isUnsubscribed()) {
+			subscriber.onError(error);
 		}
 	}
 }
